After a reload shrinks the list, the scroll listener can stop paging for good. If the reload leaves exactly 10 items, or any smaller non-empty list arrives while a page was still awaited, the listener keeps waiting for the item count to grow. No further load is ever requested, so the count never grows, and users cannot scroll past the first page. After a reload, a list that already has items should page again from the starting page whatever its size. Only an empty list should wait for its items. Behaviour when the browse type changes should stay as it is.

In `onScrolled`, one branch handles both resets: the item count dropping below `previousTotal`, and the browse key differing from `previousBrowseKey`. Both cases reset `currentPage` to `startingPage` and record the new count in `previousTotal`. Whether `loading` turns on then depends on a mixed condition: the count is 0, the count is exactly 10, or the key changed. In every other drop, `loading` keeps whatever value it had before the reload.

That matters because the next condition only clears `loading` when the count rises above `previousTotal` or the key changed. After a drop with the same key, the count was just written into `previousTotal`. Nothing clears `loading` until more items appear, and the only thing in the listener that adds items is `onLoadMore`, which is never reached while `loading` is on.

Take a list of 30 items, not loading, where a refresh leaves 10. Today `previousTotal` becomes 10 and `loading` turns on. The check 10 > 10 fails and the key is unchanged, so the load check is skipped. The same thing happens on every later scroll, and paging is dead. A second case: a page was requested at 30 items, so `loading` is true, and a refresh brings 7. `previousTotal` becomes 7 and `loading` stays true, again waiting for growth that no request will bring. The hard-coded 10 looks like an assumed page size, and the listener has no business assuming one.

The rule I want after a drop with an unchanged key is simple. An empty list is still waiting for its data, so `loading` stays on until the first items push the count above 0. A non-empty list is already in place, so `loading` turns off and the normal threshold check decides whether to request the next page. With the new lines, the 30-to-10 refresh ends with `loading` false. If the last visible position is 9, then 9 + 15 = 24 > 10, and `onLoadMore(1, 10)` is called with `loading` turning on again. The 7-item case likewise requests page 1 with a total of 7 as soon as 6 + 15 = 21 exceeds 7.

I do not want to touch the browse-key path. There, `loading` is set true in the reset and immediately cleared in the following condition because the key differs. The key and count are then recorded, and a load may follow in the same call. Callers probably rely on this to fetch the first page of a new browse type, so it stays exactly as it is. To keep the two cases readable, I split the branch. The key comparison is computed once into a local boolean. A key change takes priority and keeps its current handling. A drop with the same key gets the new rule. The follow-up condition uses the same boolean with explicit parentheses, which also removes the `&&`/`||` precedence trap the old comment had to explain. Splitting the branch changes nothing when the key changed and the count dropped at the same time: the old code also went through the key-change handling there.

The shared part of both resets, restarting the page counter and recording the count, moves into a small private helper so the two branches cannot drift apart. It is private, so nothing outside changes. The field comment on `loading` gets a sentence stating when it stays on after a drop. The old inline remark about exactly 10 items becomes false and is replaced.

One edge case: a page response for the old list may still arrive after a non-empty reload has resumed paging. That would show up as growth, which simply leaves `loading` off. At worst an extra request is sent, which is much better than never requesting again. A drop to 0 behaves as before, because `loading` turns on either way. Growth without a reset, and the threshold check itself, are untouched.

A test should drive the listener through a `LinearLayoutManager` whose item count can be changed between `onScrolled` calls. It should pin that a drop from 30 to 10 items leads to `onLoadMore(1, 10)` on the next scroll. It should pin that a drop to a small non-empty count while a page was awaited also requests page 1. It should also pin that a drop to 0 requests nothing until items arrive.

@@ -26,7 +26,8 @@
     private String previousBrowseKey = "";
     /**
      * True while a page is awaited. It starts true, so the first scroll records the count and key
-     * before any load is considered.
+     * before any load is considered. After the count drops it stays on only while the list is
+     * empty, since a list with items is already in place and can page again.
      */
     private boolean loading = true;
     private int startingPage = 0;
@@ -71,6 +72,14 @@
         return maxValue;
     }
 
+    /**
+     * Restarts the page counter for a new list and records its item count.
+     */
+    private void resetPaging(int totalItemCount) {
+        this.currentPage = this.startingPage;
+        this.previousTotal = totalItemCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
@@ -89,18 +98,23 @@
                     .findLastVisibleItemPosition();
         }
 
-        // The count dropped, as after a reload, or the browse type changed, so paging restarts.
-        // When a reload leaves exactly 10 items, previousTotal becomes 10 and loading turns on.
-        if (totalItemCount < previousTotal || !currentBrowseKey.equals(previousBrowseKey)) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0 || totalItemCount == 10 || !currentBrowseKey.equals(previousBrowseKey)) {
-                this.loading = true;
-            }
+        boolean browseKeyChanged = !currentBrowseKey.equals(previousBrowseKey);
+
+        // The browse type changed, so paging restarts for the new list. Loading turns on here and
+        // is ended below in the same call, when the new key is recorded.
+        if (browseKeyChanged) {
+            resetPaging(totalItemCount);
+            this.loading = true;
+        } else if (totalItemCount < previousTotal) {
+            // The count dropped, as after a reload. An empty list still waits for its first items;
+            // any other list is already in place, so paging resumes from the starting page
+            // whatever its size and whether or not a page was awaited before the reload.
+            resetPaging(totalItemCount);
+            this.loading = totalItemCount == 0;
         }
-        // && binds tighter than ||. Loading ends when the count has risen above previousTotal, or
-        // when the key changed; the count and key are then recorded.
-        if (loading && totalItemCount > previousTotal || loading && !currentBrowseKey.equals(previousBrowseKey)) {
+        // Loading ends when the count has risen above previousTotal, or when the key changed; the
+        // count and key are then recorded.
+        if (loading && (totalItemCount > previousTotal || browseKeyChanged)) {
             loading = false;
             previousTotal = totalItemCount;
             previousBrowseKey = currentBrowseKey;
